Notification rows are dismissed far too easily. A finger that drifts five raw pixels in any direction throws the message away at once, so on a dense screen an unsteady tap can delete a notification the user meant to open, and an expanded queue can hardly be scrolled. Make dismissal a deliberate sideways drag: the row should follow the finger, go away only when it is released far enough out, and otherwise slide back. A drag must never count as a tap, and vertical movement should be left to the list. The swipe callback should then fire on release.

The touch handler records the raw screen position on ACTION_DOWN and compares every ACTION_MOVE with it until a swipe has removed a message. As soon as either axis differs by 5 or more, it reads the message from the title view's tag, calls removeMessage and then tells the listener through onRemoveMsg. Nothing on screen hints that a dismissal is about to happen, and there is no way to change one's mind, because the message is gone in the middle of the gesture.

The root of the trouble is the number and its unit. Five raw pixels is a physical distance that shrinks as screens get denser, and it is well under what the platform itself treats as the wobble of a tap. That tolerance is probably 8 density-independent pixels on a stock device, or 24 pixels at a density of 3. Everything between 5 and 24 pixels is a tap to the platform and a deletion to this adapter.

The second cause is that both axes count. With the queue expanded, a vertical movement is how a user scrolls, yet a vertical difference of 5 removes the touched message before the list is likely to recognise a scroll. So the gesture for reading more notifications destroys them.

A press at (100, 200) followed by a move to (103, 206) shows it. Today the vertical difference is 6, the condition holds and the message is removed. With the new rule and a tolerance of 24, the horizontal offset of 3 does not exceed it, no drag begins, onTouch returns false, and the view's own click handling can still turn the gesture into a tap.

A larger gesture shows the other half. Take a row 1080 pixels wide, pressed at x = 500 and moved to x = 700 with little vertical change. Today the message disappears on the first move that reaches 5 pixels. In the new behaviour the row moves 200 pixels with the finger, and since a quarter of the width is 270, releasing there slides it back. Released at x = 860, the offset is 360, which passes 270, and the message is removed. An offset of exactly 270 also dismisses, because only a smaller one is sent back.

The smallest remedy would be to raise the 5 to a scaled tolerance and keep removing during the move. That protects taps, but still deletes without feedback and still competes with scrolling. I prefer to separate the three moments: recognising a drag, showing it, and deciding on release. Recognition needs a horizontal offset above the platform's touch slop and larger than the vertical one; anything else goes on to the normal handling, and the list can probably take a vertical movement over as a scroll.

Once a drag is recognised, the row has already seen the press and may have a pressed state or a pending long press. Merely consuming later moves would leave those behind, so I hand the view a cancel event through its own onTouchEvent. I also ask the parent not to intercept, so that a sideways drag drifting up or down is not stolen halfway. The release of a drag is consumed too. At present ACTION_UP has no case and falls through to return false, so the release after a swipe still goes to the view's click handling.

The adapter is one shared instance, and messages can arrive while a finger is down. A refresh can bind the touched row to a different message, and reading the tag only at release could then delete the wrong notification. I therefore remember the message when the drag starts and check by identity that the row still carries it, both when moving the row and when deciding. If it does not, the drag has no further effect on the queue and the rest of the gesture is swallowed. Identity is right here because two separate notifications might be equal in content.

Rows are reused, so translation and alpha become state that can leak from a dismissed message into the next one. getView already sets the tag and listeners for every row it binds, so that is where I stop any running animation and put the row back at zero offset and full opacity. If a refresh rebinds the same message to the dragged row, the row snaps home briefly and the next move places it under the finger again.

I considered sliding the row fully out and removing the message when the animation finishes. That looks a little nicer, but the message would stay queued during the slide, and a refresh in that window would cancel the animation and bring back something the user had dismissed. Removing it immediately on release keeps the queue and the gesture in step. Only the return slide is animated, and nothing depends on that animation completing.

The start position and dragged message live on the adapter and not on each row, so two fingers on two rows would overwrite each other's state and could leave one row stranded. I turn off motion event splitting on the parent when rows are bound, which keeps a gesture with its first row. Per-row gesture objects would also work, but add structure for a case nobody needs. One limit remains: if the first finger lifts while a second stays down, the raw position follows the second and the row may jump.

ACTION_CANCEL needs a case of its own. It means something else took the gesture, so it must never dismiss; the row slides back and the remembered message is dropped. A new press clears that message as well, so a gesture that ended without a release or a cancel cannot affect the next one.

For listeners, the order stays as it is: removeMessage runs first, then onRemoveMsg if a listener is set. What changes is the moment, which is now the release and no longer the first small move, and that a short or vertical drag produces no callback at all. The base activities that implement MessageListener need no new method. Any code of theirs that relies on the callback arriving while the finger is still down has to be checked, though that seems unlikely.

Tests should drive onTouch with synthetic events on a laid-out row. The useful cases are a 6 pixel wobble that leaves the queue intact and returns false, a vertical drag that is not consumed, a sideways drag released short of a quarter of the width that keeps the message and triggers no click, one released beyond it that removes exactly that message and calls onRemoveMsg once, and a cancel after a long drag that removes nothing. One more should rebind the row to another message in mid-drag and confirm that both messages survive, and another should check that a reused row comes back with zero translation and full alpha.

@@ -4,7 +4,8 @@
  * visibleMessages is the shown subset, rebuilt by the add, expand, collapse and remove calls
  * before each notifyDataSetChanged. An item with no target user shows a title and body. An item
  * with a target user shows an avatar, name and type. A tap opens the item's client URL or jumps to
- * the current call info, and a small drag removes the item. setActivity must be called before rows
+ * the current call info. A sideways drag moves the row with the finger and removes the item when it
+ * is released far enough out. setActivity must be called before rows
  * are drawn, and setListener before adding or removing messages, since those paths read the stored
  * references directly.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
 
 public class NotifyMessageAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Share of the row's width that a drag must cover at release to remove the message.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds a row takes to slide back after a drag that did not remove it.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private ImageLoadPresenter imageLoader;
     private List<NotifiesItemB> visibleMessages;
     private List<NotifiesItemB> allMessages;
@@ -57,9 +68,10 @@
     private float downX;
     private float downY;
     /**
-     * Set once a drag has removed a message, so the remaining moves of that gesture return early.
-     */
-    private boolean swiped = false;
+     * The message whose row is being dragged, or null when no drag is in progress. It is kept apart
+     * from the row's tag, because a refresh can bind the row to another message in mid-drag.
+     */
+    private NotifiesItemB draggedMessage;
 
     //防止多次点击快速跳转
     private boolean enabled = true;
@@ -254,6 +266,12 @@
         // The adapter itself handles clicks and touches on every row root.
         root.setOnClickListener(this);
         root.setOnTouchListener(this);
+        // The drag state is shared by all rows, so a second finger must not start on another row.
+        parent.setMotionEventSplittingEnabled(false);
+        // A reused row may still be offset or faded from an earlier drag.
+        root.animate().cancel();
+        root.setTranslationX(0);
+        root.setAlpha(1);
 
         return convertView;
     }
@@ -334,8 +352,7 @@
     @Override
     public void onClick(View view) {
         // The message is read from the tag that getView placed on the row's title view.
-        TextView textView = (TextView) view.findViewById(R.id.txt_name);
-        NotifiesItemB message = (NotifiesItemB) textView.getTag();
+        NotifiesItemB message = messageOf(view);
         if (!enabled) return;
         if (message != null) {
             // A message without a target user opens its client URL and then blocks further taps.
@@ -369,38 +386,96 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new press resets swiped and records the start point.
-                swiped = false;
+                // Each new press drops any stale drag and records the start point.
+                draggedMessage = null;
                 this.downY = event.getRawY();
                 this.downX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (swiped) return true;
-                float deltaY = event.getRawY();
-                float deltaX = event.getRawX();
-                // A move of 5 pixels or more on either axis counts as a swipe. For example, a
-                // press at (100, 200) followed by a move to (103, 206) differs by 6 on Y, so the
-                // message is removed.
-                if ((Math.abs(downY - deltaY) >= 5) || (Math.abs(downX - deltaX) >= 5)) {
-                    TextView textView = (TextView) v.findViewById(R.id.txt_name);
-                    NotifiesItemB message = (NotifiesItemB) textView.getTag();
-                    if (message != null) {
-                        swiped = true;
-                        removeMessage(message);
-                        if (listener != null) {
-                            listener.onRemoveMsg();
-                        }
+                float offsetX = event.getRawX() - downX;
+                float offsetY = event.getRawY() - downY;
+                if (draggedMessage == null && isSidewaysDrag(v, offsetX, offsetY)) {
+                    startDrag(v, event);
+                }
+                if (draggedMessage != null) {
+                    // A row that was bound to another message in the meantime stays in place.
+                    if (messageOf(v) == draggedMessage) {
+                        v.setTranslationX(offsetX);
+                        v.setAlpha(1 - Math.min(1, Math.abs(offsetX) / v.getWidth()));
                     }
-
-                    // Consumes the move even when no message was tagged, so the drag is not passed
-                    // on.
                     return true;
                 }
                 break;
-        }
-
-        // Returning false for presses and small moves lets the view's own click handling run, so a
-        // tap still reaches onClick.
+            case MotionEvent.ACTION_UP:
+                if (draggedMessage != null) {
+                    endDrag(v, event.getRawX() - downX);
+                    // Consumes the release, so a drag never ends in a click.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which never removes the message.
+                if (draggedMessage != null) {
+                    draggedMessage = null;
+                    settleBack(v);
+                }
+                break;
+        }
+
+        // Returning false for presses, small moves and vertical moves lets the view's own click
+        // handling and the list's scrolling run, so a tap still reaches onClick.
         return false;
     }
+
+    /**
+     * Reads the message that getView placed on the row's title view.
+     */
+    private NotifiesItemB messageOf(View row) {
+        return (NotifiesItemB) row.findViewById(R.id.txt_name).getTag();
+    }
+
+    /**
+     * A drag must leave the platform's tap tolerance and run more sideways than up or down.
+     */
+    private boolean isSidewaysDrag(View row, float offsetX, float offsetY) {
+        int touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        return Math.abs(offsetX) > touchSlop && Math.abs(offsetX) > Math.abs(offsetY);
+    }
+
+    /**
+     * Takes the gesture over from the list and from the row's own click handling. A row without a
+     * message is not dragged.
+     */
+    private void startDrag(View row, MotionEvent event) {
+        draggedMessage = messageOf(row);
+        if (draggedMessage == null) return;
+        row.animate().cancel();
+        row.getParent().requestDisallowInterceptTouchEvent(true);
+        // The row has already seen the press, so its pressed state and long press are cancelled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        row.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Removes the dragged message when the row was released far enough out, otherwise slides the
+     * row back. For example, a row 1080 pixels wide has to be at least 270 pixels out.
+     */
+    private void endDrag(View row, float offsetX) {
+        NotifiesItemB message = draggedMessage;
+        draggedMessage = null;
+        if (messageOf(row) != message || Math.abs(offsetX) < row.getWidth() * DISMISS_FRACTION) {
+            settleBack(row);
+            return;
+        }
+        removeMessage(message);
+        if (listener != null) {
+            listener.onRemoveMsg();
+        }
+    }
+
+    private void settleBack(View row) {
+        row.animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION).start();
+    }
 }
